The turning-page options panel cannot show its third option. When a label is passed for the bottom choice, the text is set but the button stays hidden, so the matching handler can never fire. The labels and handlers are also fixed once the panel is built. A screen that wants to relabel a choice, hide one, or swap its handler has to build a whole new panel. Please make all three options behave the same way, so that a non-null label shows its button. Also let callers replace any option's label and handler on an existing panel, including while it is on screen.

Right now the panel's three options are wired by two hand-written sequences, each with one entry per button. In bindViews, each button gets its own if/else. If the text is non-null, the button is made VISIBLE and given the text. Otherwise it is set to GONE. In bindListeners, a separate block attaches each listener only when it is non-null. Both run once, from the constructor, right after createDialog.

The up and centre branches in bindViews are correct. The down branch is not. When downText is non-null, it calls downView.setText(downText) and then downView.setVisibility(View.GONE). The else branch also sets GONE. So the bottom button is hidden whatever the caller passes. Its listener is still attached in bindListeners, but a view that is gone gets no taps. The comment there says as much, so downListener can never run. The class comment promises "up to three labelled choice buttons". In practice callers get at most two.

Take a call with texts "A", "B", "C" and three listeners. Today the up button shows "A" and the centre button shows "B". The down button holds "C" internally but stays GONE, and its listener is dead. After the change, all three buttons show their labels and respond to their listeners. With "A", null, "C", today only "A" is visible. After the change "A" and "C" show, and the centre button is gone.

The cause is the copy-and-paste shape of the code. Three nearly identical blocks invite exactly this kind of slip, where one line in one branch was written wrong. I want to remove the repetition, not just flip the one call. Two private helpers do this. One applies a text to a button: VISIBLE plus setText when the text is non-null, GONE when it is null. The other applies a listener to a button. bindViews then calls the first helper for each of the three views, and bindListeners calls the second. With one code path per concern, the bottom button cannot drift from the others again.

The second gap is that everything is fixed at construction. The fields upText, upListener and the rest are plain, non-final instance fields. Nothing ever writes them after the constructor, and nothing re-applies them to the views. The settings screen that uses this panel keeps one instance in a field, calls showDialog on it, and calls dismissDia from inside a handler. So reusing one instance is already the expected pattern. The missing piece is changing what the options say or do between showings, or while the panel is open. For that I add three public setters, one per option. Each takes a label and a listener, stores both in the existing fields, and passes them through the same two helpers. I also add one setter that relabels all three buttons at once and leaves their listeners alone, since changing only the labels is the likelier need.

The setters apply their values at once, not on the next showDialog. The views already exist: createDialog calls setContentView before bindViews looks them up, and nothing clears them afterwards. Applying at once means a change made while the panel is showing is visible straight away, and a change made while it is dismissed carries over to the next show. I could instead have showDialog re-run bindViews and bindListeners every time. That would mean re-attaching the listeners for the outer view and the cancel button on every show, and a setter call made while the panel is open would not take effect until the next show. Applying in the setters avoids both problems.

Clearing a listener needs care. At construction, a null listener means "attach nothing", and the old code simply skipped the call. With setters, a null listener also has to undo a handler an earlier call attached. Otherwise a relabelled option would keep firing its old action. Always calling setOnClickListener(null) would work for clearing. But on this platform, setOnClickListener also marks the view clickable, so a button that never had a handler would start taking and swallowing taps. The listener helper therefore calls setOnClickListener only when the new listener is non-null or when the view already reports hasOnClickListeners. At construction, a button passed a null listener is left exactly as the layout made it, which matches the old code. Later, a null clears a real handler.

Hidden options need no special case. The comment in bindListeners still holds: a listener may sit on a GONE button and simply never fires. The same is true after a setter hides an option with a null label. Setting a label on a hidden button makes it VISIBLE, and whatever listener is stored becomes live again. That is the behaviour I want for a setter that takes both values together.

Some comments have to change. The class comment at the top should say that options can be replaced after construction, even while the panel is on screen. The comment in bindViews should say that visibility is set explicitly for every option, since there are no longer separate branches. The field comment on the listeners should mention that the setters replace them along with their text. The constructor comment about assigning the texts before bindViews still holds and stays.

The behaviour change callers will notice is the down button. Any caller that already passes a non-null downText will now get a visible third option where it previously saw none. The settings screen builds its quality dialog with this constructor. It still has to be checked whether it passes a real down label, and whether its down listener does something sensible once it can actually be tapped. Callers that pass null for the third text see no difference. Nothing else a caller relies on changes: the constructor signature, both showDialog overloads, and dismissDia with its slide-and-fade exit all stay as they are.

One layout detail: the panel sits at the bottom with Gravity.BOTTOM, and the inner summery_layout slides in. If a setter hides or shows a button while the panel is open, the inner layout's height changes and the panel grows or shrinks along the bottom edge. That happens without animation, which seems acceptable for a choice change. The entrance and exit animations are untouched, because they run on the whole layout, not on individual buttons.

I am not changing the option listeners to dismiss the panel themselves. The field comment says choosing an option leaves the panel open unless the listener calls dismissDia, and the settings screen relies on that by calling qualityDialog.dismissDia() itself. Adding an automatic dismissal would run the exit animation twice for that caller.

A test should pin down several things. With three non-null texts, all three buttons are VISIBLE and show their texts. A null text gives GONE for that button alone. Tapping the down button runs its listener. A setter with a new label and listener replaces both, and the old listener no longer fires. A setter with a null listener on a button that never had one leaves its clickable state unchanged. A setter with a null listener on a button that had one clears it. The label-only setter changes texts and visibility but keeps listeners, so a tap after relabelling still reaches the original handler.

@@ -3,6 +3,8 @@
  * button, wrapping a FullWidthDialog it creates. The constructor stores the texts and listeners
  * first, because bindViews and bindListeners read those fields right after createDialog sets the
  * layout. A null text hides its button, and a null listener leaves its button without a handler.
+ * Each option can be replaced later through its setter, even while the panel is on screen, so one
+ * instance can be reused with different labels and handlers.
  * Entrance and exit use a slide-and-fade on the inner layout. Cancel, taps on the outer view and
  * back all lead to dismissDia, which closes the window when the slide-out ends.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Attached to the buttons unchanged, so choosing an option leaves the panel open unless the
-     * listener calls dismissDia.
+     * listener calls dismissDia. The option setters replace them together with the matching text.
      */
     private View.OnClickListener upListener;
     private View.OnClickListener centreListener;
@@ -111,6 +113,55 @@
         startEnterAnimation();
         dialog.show();
     }
+
+    /**
+     * 设置上方选项
+     * @param text 按钮文字，为空时隐藏按钮
+     * @param listener 点击事件，为空时不响应
+     */
+    public void setUpOption(String text, View.OnClickListener listener) {
+        this.upText = text;
+        this.upListener = listener;
+        applyOptionText(upView, text);
+        applyOptionListener(upView, listener);
+    }
+
+    /**
+     * 设置中间选项
+     * @param text 按钮文字，为空时隐藏按钮
+     * @param listener 点击事件，为空时不响应
+     */
+    public void setCentreOption(String text, View.OnClickListener listener) {
+        this.centreText = text;
+        this.centreListener = listener;
+        applyOptionText(centreView, text);
+        applyOptionListener(centreView, listener);
+    }
+
+    /**
+     * 设置下方选项
+     * @param text 按钮文字，为空时隐藏按钮
+     * @param listener 点击事件，为空时不响应
+     */
+    public void setDownOption(String text, View.OnClickListener listener) {
+        this.downText = text;
+        this.downListener = listener;
+        applyOptionText(downView, text);
+        applyOptionListener(downView, listener);
+    }
+
+    /**
+     * 只更新三个按钮的文字，点击事件保持不变
+     */
+    public void setOptionTexts(String upText, String centreText, String downText) {
+        this.upText = upText;
+        this.centreText = centreText;
+        this.downText = downText;
+        applyOptionText(upView, upText);
+        applyOptionText(centreView, centreText);
+        applyOptionText(downView, downText);
+    }
+
     private void bindViews() {
 
         cancelView = dialog.findViewById(R.id.btn_cancel);
@@ -119,26 +170,11 @@
         centreView = dialog.findViewById(R.id.tv_cartoon_centre);
         downView = dialog.findViewById(R.id.tv_cartoon_down);
 
-        // Visibility is set explicitly in both branches, so the result depends on whether the text
+        // Visibility is set explicitly for every option, so the result depends on whether the text
         // is null, not on the layout's default.
-        if(upText != null){
-            upView.setVisibility(View.VISIBLE);
-            upView.setText(upText);
-        }else{
-            upView.setVisibility(View.GONE);
-        }
-        if(centreText != null){
-            centreView.setVisibility(View.VISIBLE);
-            centreView.setText(centreText);
-        }else{
-            centreView.setVisibility(View.GONE);
-        }
-        if(downText != null){
-            downView.setText(downText);
-            downView.setVisibility(View.GONE);
-        }else{
-            downView.setVisibility(View.GONE);
-        }
+        applyOptionText(upView, upText);
+        applyOptionText(centreView, centreText);
+        applyOptionText(downView, downText);
     }
 
     private void bindListeners() {
@@ -159,14 +195,31 @@
 
         // Listeners are attached whether or not the button is visible. A view that is gone
         // receives no taps, so the listener for a hidden option never fires.
-        if(upListener != null){
-            upView.setOnClickListener(upListener);
+        applyOptionListener(upView, upListener);
+        applyOptionListener(centreView, centreListener);
+        applyOptionListener(downView, downListener);
+    }
+
+    /**
+     * 设置按钮文字：非空显示，为空隐藏
+     */
+    private void applyOptionText(TextView view, String text) {
+        if(text != null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
         }
-        if(centreListener != null){
-            centreView.setOnClickListener(centreListener);
-        }
-        if(downListener != null){
-            downView.setOnClickListener(downListener);
+    }
+
+    /**
+     * 设置按钮点击事件
+     */
+    private void applyOptionListener(TextView view, View.OnClickListener listener) {
+        // A null listener only clears a handler an earlier setter put there, so a button that
+        // never had one keeps the clickable state from its layout.
+        if(listener != null || view.hasOnClickListeners()){
+            view.setOnClickListener(listener);
         }
     }
 
